The restriction request body built from a list of permissions can name the same group or user more than once inside one operation. That happens when the list holds the same holder twice for one lock type, for example once as "View" and once as "view", or when an entry is simply repeated. Lookups in this class already treat such entries as the same permission, but the update body lists the holder twice. Each group or user should appear only once per operation, in the order first met. The request should describe each restriction exactly once, whatever the input list looks like.

The update body comes from getJsonForUpdate. For each of the two fixed lock types, "View" and then "Edit", it starts an operation object and an empty restrictions object. It then walks the whole permission list. Every permission whose lockType equals the current one, ignoring case, has its group-or-user JSON merged into restrictions through mergeRestrictions. A section is added to the array only when at least one permission matched.

mergeRestrictions looks at each key of the incoming object, which is "group" or "user". If an array is already stored under that key and the incoming value is an array too, it calls addAll and appends the new array wholesale. Otherwise it stores the incoming value under the key. Nothing anywhere checks whether an entry being appended is already in the stored array. That is the cause of the problem: the section receives one entry per matching permission, not one per distinct holder.

Duplicates reach this point in more than one way. The lock type test is case-insensitive, so a permission with lock type "View" and another with "view", both held by the same group, fall into the same "read" section, and each contributes its own entry. The class already treats those two as one permission. find compares lock types with equalsIgnoreCase and lockedBy exactly, so it would return the first of them for either spelling. The same goes for an entry that is repeated outright, or for two permissions whose users carry the same key but were built from different RemoteUser instances. For users, getEntityJson writes only the type "known" and a single field, "accountId" or "userKey" depending on the cloud flag. Two such users produce identical JSON objects.

Here is a concrete case. Take two permissions on the same content: one with lock type "View" held by group "confluence-users", and one with lock type "view" held by the same group. Today the result is one section. Its operation is "read", and its restrictions hold a "group" array with two entries, each with type "group" and name "confluence-users". A second case uses lock type "Edit" and user key "abc" twice on server. That gives an "update" section whose "user" array holds two copies of the object with type "known" and userKey "abc". In both cases the holder is listed twice. A strict endpoint may reject that, and at best the body says the same thing twice.

What I want is that within one operation, an entry equal to one already collected under the same key is skipped. The first occurrence keeps its place. I considered removing duplicates earlier, at the permission level, by checking each permission against the ones already merged with something like find. That compares the wrong things, though. getLockedBy gives the user's name, while the JSON identifies the user by key or account id, and the key is what the request is really about. Two users with the same key and different names would still slip through. Comparing the finished entity JSON is the most direct test of "this entry already says the same thing". It also covers groups, known users and anonymous entities alike, because getEntityJson builds all of them.

Comparing JSON values works because the json-simple types are plain collections. JSONObject extends HashMap and JSONArray extends ArrayList, so equals compares content, and ArrayList.contains relies on equals. Two separately built objects, each with type "group" and name "confluence-users", are therefore equal, and contains finds the earlier one. I only need a small loop that appends each element of the incoming array unless the stored array already contains it. That loop replaces the addAll call. I will put it in a private helper next to mergeRestrictions, so the merge itself stays easy to read.

The first time a key shows up, mergeRestrictions stores the incoming array itself. That array comes from JsonUtils.getElementJsonArray wrapping a single entity object, so it probably holds exactly one element, and there is nothing to remove from it. Only later merges into an existing array need the check, and that is exactly the branch I change. The branch that replaces non-array values stays as it is.

Order matters for predictability. Skipping later duplicates rather than replacing earlier ones keeps every entry at the position of its first occurrence, so the order of distinct holders is the same as before. For the two examples, the "read" section becomes a "group" array with a single entry, type "group" and name "confluence-users". The "update" section becomes a "user" array with a single object, type "known" and userKey "abc". Lists without duplicates produce exactly the same body as today, element for element.

The dedup must stay within one operation. getJsonForUpdate creates a fresh restrictions object for each lock type, so a group holding both View and Edit still appears once in the "read" section and once in the "update" section. That is correct and must not change. Since the helper works only on the array already stored in the current restrictions object, it cannot look across sections.

Users and groups are stored under different keys, "user" and "group". A group and a user that happen to share a name can never collapse into one entry. Their JSON differs anyway, because the type field is "group" for one and "known" for the other.

Exact comparison has one consequence I accept on purpose. Group names are compared as written, so "Confluence-Users" and "confluence-users" remain two entries. That matches find, which compares lockedBy with equals and not with equalsIgnoreCase, so the class stays consistent with itself. Whether the server treats group names case-insensitively is not something this body should guess.

Nothing outside the merge path changes. getJsonForUpdate still returns null for a null or empty list, still emits "View" before "Edit", and still leaves out any other lock type. find, removeAll and getPermissionAsOperation keep their behaviour. PermissionHelper calls getJsonForUpdate with a list of one permission, so it gets exactly what it gets today. Lists of several permissions lose only repeated entries.

Several comments need updating. The class comment says every entity's JSON is merged into a shared restrictions object, and it should also say that an entity already present is not repeated. The comment inside mergeRestrictions says arrays are concatenated, which will no longer be literally true. The inner loop of getJsonForUpdate should note that lock types differing only in case land in the same section and that repeated holders are collapsed there.

A test should build the two lists from the examples and assert that each section's array has length one, with the expected entry. A third case with the groups "a", "b", "a" under "View" should check that the result lists "a" then "b". Another test should give one group both "View" and "Edit" and confirm that the group appears in both sections. Finally, a list without duplicates should produce the same array sizes and order as before.

@@ -3,7 +3,8 @@
  * piece of content, with CSV and labelled output plus list helpers. find and removeAll match lock
  * types without regard to case. getJsonForUpdate turns a list into the restriction request body,
  * with one operation per lock type present. Within each operation, every entity's JSON is merged
- * into a shared restrictions object. getEntityJson writes a group by name, and a user under
+ * into a shared restrictions object, and an entity already present in that operation is not
+ * repeated. getEntityJson writes a group by name, and a user under
  * accountId or userKey depending on the cloud flag.
  */
 package com.galdalin.confluence.cli.objects;
@@ -206,6 +207,8 @@
                 // "View" maps to the operation "read" and "Edit" maps to "update".
                 JSONObject json = JsonUtils.getElementJson("operation", getPermissionAsOperation(lockType));
                 JSONObject restrictions = new JSONObject();
+                // Lock types that differ only in case share this section; a group or user listed
+                // more than once here is sent once, at the place it first appears.
                 for (RemotePermission permission : permissions) {
                     if (permission.lockType.equalsIgnoreCase(lockType)) {
                         mergeRestrictions(restrictions, permission.getGroupOrUserJson());
@@ -227,12 +230,29 @@
         for (Object key : added.keySet()) {
             Object existing = restrictions.get(key);
             Object value = added.get(key);
-            // Arrays under the same key, "group" or "user", are concatenated, so two users end up
-            // in one user array. Any other value replaces what is stored under that key.
+            // Arrays under the same key, "group" or "user", are combined, so two users end up in
+            // one user array. An entry equal to one already stored is skipped, so the same group
+            // or user is sent only once per operation. Any other value replaces what is stored
+            // under that key.
             if (existing instanceof JSONArray && value instanceof JSONArray) {
-                ((JSONArray) existing).addAll((JSONArray) value);
+                addMissing((JSONArray) existing, (JSONArray) value);
             } else {
                 restrictions.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Append each element of source to target unless target already holds an equal element
+     *
+     * @param target The array being built
+     * @param source The elements to add
+     */
+    private static void addMissing(JSONArray target, JSONArray source) {
+        for (Object element : source) {
+            // JSON objects compare by content, so two entries for the same entity are equal
+            if (!target.contains(element)) {
+                target.add(element);
             }
         }
     }
